The total on the monthly bills page is a running sum that never goes back to zero. When the bill list is loaded again, the new rows replace the old ones, but the amount from the bills ticked before stays in the total, and every later tick builds on it. The user then sees, and may go on to pay, an amount that does not match the ticked months. The total should always equal the sum of the ticked bills in the list now on screen, with each bill counted once, and a freshly loaded list should start from zero.

The total lives in totalFee, and its own comment states the weakness: it starts at 0, moves only through add2 and subtract2 in MonthCheckListener, and nothing resets it. That holds for as long as a single list is ever shown. But showPayList is written to replace any earlier adapter with a new one, so a second list is an expected case, and at that point the ticks that made up the sum are gone while the sum itself is not.

Take a first list with one bill of minAmount 20 and maxAmount 0 and another of 10.5 and 0. Ticking both brings totalFee to 30.5. If the list is loaded again, showPayList builds the adapter, sets it and measures the list, and never touches totalFee or totalFeeText, so 30.5 stays on screen over rows that presumably all start unticked. Ticking a bill of 12 and 0 then gives 42.5. With the total tied to the current list, the same steps give 0.0 after the reload and 12.0 after the tick.

This matters because the figure is more than decoration. MonthlyRechargeClickListener asks this view whether anything is checked and sends getSelectedMonths as fee_Month. The header of the class says it reads totalFee at the same moment, so a stale sum would probably travel alongside a correct set of months. Two values describing one selection should not be able to disagree.

The smallest cure is to assign 0 to totalFee in showPayList. It would deal with the reload, but it leaves the sum as a chain of additions and subtractions that is right only if each change of a row is reported exactly once. A second report of true for the same row adds its amount again: for the 10.5 bill that is 21.0 where 10.5 is meant. A report of false for a row that was never ticked takes the total below zero. I can't say from here whether the adapter ever reports like that while binding rows, and I would rather the total did not depend on it.

So I prefer to remember which positions are ticked and derive the total from that. A SparseBooleanArray from the platform fits, since it maps a row position to a boolean and storing the same state twice changes nothing. The listener then only records the state it is given and asks for a new total. updateTotalFee walks the ticked positions, adds minAmount and maxAmount with add2 exactly as the listener does today, sums those, and sets both the field and the text. The number of monthly bills is small, so summing again on every tick costs nothing worth noticing.

The order inside showPayList needs care. The adapter has to be assigned first, because updateTotalFee looks records up through it, although with no ticks recorded the loop does not run at all. Clearing has to come before setAdapter and measureListHeight, because measuring probably binds rows and might already report states. If I cleared afterwards, a tick reported during binding would be lost. The text view should be bound by then, as the list view used in the same method has to be.

I want the clearing in showPayList and not at the moment a reload is requested. Until a new list arrives, the old rows and their ticks are presumably still on screen, and if the request fails they stay there, so their total is still the right one to show. For an ordinary single load nothing changes: a row of 10.5 and 0 still moves 20 to 30.5 and back, and totalFee keeps its name, type and visibility for whatever reads it in the package.

A test should call showPayList with two bills, report both as ticked, and expect 30.5. It should then call showPayList with another list and expect both totalFee and the displayed text to be back at zero before anything is ticked, and 12.0 after the 12 bill is. A further case should report the same row as ticked twice and see it counted once, and report an unticked row as unticked and see the total stay at zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,10 +54,15 @@
 	private MonthlyFeeAdapter adapter;
 	
 	/**
-	 * Running sum of the checked bills. It starts at 0 and changes only through add2 and subtract2
-	 * in MonthCheckListener; no code here resets it.
+	 * Sum of the checked bills in the list now shown. It is set only by updateTotalFee, which
+	 * derives it from checkedRows, so it goes back to 0 when a new list is shown.
 	 */
 	double totalFee;
+	/**
+	 * Last reported checkbox state by adapter position. It belongs to the current adapter and is
+	 * cleared whenever showPayList replaces that adapter.
+	 */
+	private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 	private TextView loginNoText, totalFeeText;
 	TextView emptyHint;
 	TextView selectAllView;
@@ -167,10 +173,14 @@
 	/**
 	 * Replaces any earlier adapter with a new one for payLists. The list is measured after
 	 * setAdapter so the new rows are counted, and then the list and its header are shown while the
-	 * empty hint is hidden.
+	 * empty hint is hidden. The checked rows of the earlier list are forgotten, so the total
+	 * starts from 0 again.
 	 */
 	void showPayList(List<ServiceOption> payLists) {
 		adapter = new MonthlyFeeAdapter(app, payLists, new MonthCheckListener());
+		// This comes before setAdapter, so a state reported while rows are bound is kept.
+		checkedRows.clear();
+		updateTotalFee();
 		payList.setAdapter(adapter);
 		CommonUtils.measureListHeight(payList);
 		scrollRoot.setVisibility(View.VISIBLE);
@@ -262,24 +272,34 @@
 	}
 
 	/**
-	 * When a row is checked, this adds that row's minAmount plus maxAmount to totalFee; when the
-	 * row is unchecked, it subtracts the same amount. It then shows the new total. For example, a
-	 * row with 10.5 and 0 moves a total of 20 to 30.5 and back again.
+	 * Sets totalFee to the sum of minAmount plus maxAmount over the checked rows and shows it.
+	 */
+	private void updateTotalFee() {
+		double total = 0;
+		for (int i = 0; i < checkedRows.size(); i++) {
+			if (checkedRows.valueAt(i)) {
+				ServiceOption clientFee = adapter.getRecord(checkedRows.keyAt(i));
+				double sum = BigDecimalUtil.add2(
+						clientFee.minAmount,
+						clientFee.maxAmount);
+				total = BigDecimalUtil.add2(total, sum);
+			}
+		}
+		totalFee = total;
+		totalFeeText.setText(String.valueOf(totalFee));
+	}
+
+	/**
+	 * Records the new state of a row and refreshes the total. Reporting the same state twice has
+	 * no further effect. For example, a row with 10.5 and 0 moves a total of 20 to 30.5 and back
+	 * again.
 	 */
 	private class MonthCheckListener implements OnStateChangeListener {
 
 		@Override
 		public void onStateChanged(int position, boolean state) {
-			ServiceOption clientFee = adapter.getRecord(position);
-			double sum = BigDecimalUtil.add2(
-					clientFee.minAmount,
-					clientFee.maxAmount);
-			if (state) {
-				totalFee = BigDecimalUtil.add2(totalFee, sum);
-			} else {
-				totalFee = BigDecimalUtil.subtract2(totalFee, sum);
-			}
-			totalFeeText.setText(String.valueOf(totalFee));
+			checkedRows.put(position, state);
+			updateTotalFee();
 		}
 
 	}
